Device exports can show when each device last synced, but only as a formatted timestamp. Anyone reviewing a device list for units that have stopped syncing has to work out the elapsed time for every row by hand, and cannot sort or filter a template column by staleness. Devices need an exportable "Days Since Last Sync" field that gives the whole number of days since the last sync. It should be available in templates and the device table like the other device fields. A device that has never synced should show a blank value.

Today the exportable device fields are fixed by the static Field descriptors with ids "1" to "17". `createFieldList` collects them into `exportList`, and `parseField` switches on `field.getId()` to produce a value for the record at `recordIndex`. The only sync-related field is `LAST_SYNC_TIMESTAMP_FIELD_ID`. Its value is `device.getLastSyncTimestampAsZonedDateTime()` passed through `FieldFormatter.format` with the field. That gives a display string following the field's format settings, which is good for reading a date and useless for comparing ages. Any other id, including a hypothetical "18", falls through to `default` and keeps the initial "".

The need is a derived value, not a new property on the device, and the parser is the right place for it. It already derives values: status becomes active or inactive text, and administrator and division ids become names through the data managers. A day count computed from the same ZonedDateTime the last-sync case already reads fits that pattern. It needs nothing new from `Device` or from `FieldFormatter`.

I add a new id constant `DAYS_SINCE_LAST_SYNC_FIELD_ID = "18"` next to the others, and a display name "Days Since Last Sync" next to the other names. "18" is unique and is not one of the literal labels "1", "2" or "-2" that the switch uses, so the rule in the comment on the id block still holds. The descriptor is typed `FieldType.NUMBER`, like `recordTypeField`, because the value is a count and not a date. That also keeps the comment about DATE_TIME descriptors true, since those are still exactly the ones passed through `FieldFormatter`. The descriptor goes into `createFieldList` after `inviteCodeField`. Its final position in the exported list still comes from `Collections.sort` and Field's `compareTo`, not from where the add call sits. The file header says the ids run "1" to "17", so that becomes "1" to "18".

For the computation I use `ChronoUnit.DAYS.between(lastSync, ZonedDateTime.now(lastSync.getZone()))`. Taking "now" in the sync timestamp's own zone keeps the comparison in one zone. `ChronoUnit.DAYS.between` counts only complete days and truncates any partial day, which is what "days since" usually means. I considered formatting the difference as a string, but a numeric field should give a number. The other non-text cases already return boxed objects, the Boolean flags for example, so returning a `Long` follows the same contract.

Take a device whose last sync is 2024-03-01T09:00Z. If the export runs at 2024-03-04T08:00Z, the present code returns "" for id "18" because no case matches. The new code returns 2, since the third full day has not finished yet. At 2024-03-04T10:00Z the new code returns 3. For the same device, the existing last-sync field still gives its formatted timestamp exactly as before, because that case does not change.

There are two edge cases. A device that has never synced probably has a null last-sync timestamp, so I check for null and leave `fieldValue` at "". That matches how a blank administrator or division id behaves, and the existing null-to-"" fallback at the end of the switch would not cover a NullPointerException thrown inside the case. A sync time later than the local clock, from clock skew between the device and the machine running the export, would give a negative count. I clamp it to 0 with `Math.max`, because a negative age would only confuse sorting and filtering.

The new variable is declared inside the case, the same way `statusFieldFormat` is declared inside the status case. Both live in the switch's shared scope, so the new name has to be distinct, and `lastSyncTimestamp` is. The change needs two imports, `java.time.ZonedDateTime` and `java.time.temporal.ChronoUnit`. Both are standard library, and the code already works with ZonedDateTime values through the device getters.

Callers see one change: `getExportFieldList` now returns 18 descriptors instead of 17. `Template` takes its available fields from that method, so templates can offer the new column. `DeviceTableModel` and `DeviceExporter` go through `parseField`, so they produce the value without any change of their own. `DeviceExporterTest` refers to the existing id constants, which keep their values, so it is unaffected. The Javadoc on `parseField` lists the kinds of value it returns, so I add a computed day count to that list.

A test should fix the truncation and the blank case. With a last sync a little over two days before "now", the field id "18" should give `Long` 2. A device with no last-sync time should give "". A last sync slightly in the future should give 0. Since the code reads the current time, the test should build the last-sync time relative to `ZonedDateTime.now()` and not use a fixed date. It should also check that the new descriptor appears in `getExportFieldList` with type NUMBER.

I am not adding an injectable clock. No other case in the parser takes one, and relative timestamps in tests are enough to pin the behaviour down.

@@ -1,6 +1,6 @@
 /*
  * Turns Device records into export values and reads Devices from JSON. A static list of Field
- * descriptors, with ids "1" to "17" and sorted once when the class loads, declares what can be
+ * descriptors, with ids "1" to "18" and sorted once when the class loads, declares what can be
  * exported. parseField takes the record at recordIndex in the inherited workMaxDtoList and
  * switches on the Field's id to pick its value. Timestamps are formatted through FieldFormatter,
  * and administrator and division ids are resolved to names through the EmployeeDataManager and
@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,6 +52,8 @@
 	public static final String SOFTWARE_VERSION_FIELD_ID = "15";
 	public static final String IS_AUTHENTICATED_FIELD_ID = "16";
 	public static final String INVITE_CODE_FIELD_ID = "17";
+	// Derived field: whole days elapsed since the device's last sync
+	public static final String DAYS_SINCE_LAST_SYNC_FIELD_ID = "18";
 
 	// Field names for general export fields
 	public static final String STATUS_FIELD_NAME = "Status";
@@ -70,6 +74,7 @@
 	public static final String SOFTWARE_VERSION_FIELD_NAME = "Software Version";
 	public static final String IS_AUTHENTICATED_FIELD_NAME = "Authenticated";
 	public static final String INVITE_CODE_FIELD_NAME = "Invite Code";
+	public static final String DAYS_SINCE_LAST_SYNC_FIELD_NAME = "Days Since Last Sync";
 
 	// Main entity is Device
 	private static final Field customField = new Field(Entity.DEVICE, "1", "Custom", FieldType.CUSTOM);
@@ -97,6 +102,11 @@
 	private static final Field softwareVersionField = new Field(Entity.DEVICE, SOFTWARE_VERSION_FIELD_ID, SOFTWARE_VERSION_FIELD_NAME);
 	private static final Field isAuthenticatedField = new Field(Entity.DEVICE, IS_AUTHENTICATED_FIELD_ID, IS_AUTHENTICATED_FIELD_NAME, FieldType.BOOLEAN);
 	private static final Field inviteCodeField = new Field(Entity.DEVICE, INVITE_CODE_FIELD_ID, INVITE_CODE_FIELD_NAME);
+	/**
+	 * Typed NUMBER rather than DATE_TIME: parseField computes a day count from the last sync time
+	 * instead of formatting a timestamp.
+	 */
+	private static final Field daysSinceLastSyncField = new Field(Entity.DEVICE, DAYS_SINCE_LAST_SYNC_FIELD_ID, DAYS_SINCE_LAST_SYNC_FIELD_NAME, FieldType.NUMBER);
 	
 	
 	// The following tracks which fields can be exported for device
@@ -150,6 +160,7 @@
 		fieldList.add(softwareVersionField);
 		fieldList.add(isAuthenticatedField);
 		fieldList.add(inviteCodeField);
+		fieldList.add(daysSinceLastSyncField);
 		
 		// Sorting relies on Field being Comparable, so the final order comes from Field's
 		// compareTo and not from the order of the add calls above.
@@ -162,8 +173,8 @@
 	
 	/**
 	 * Returns "" when recordIndex is not below the list size or the id matches no case; otherwise
-	 * it returns a Boolean, a formatted timestamp, a looked-up name or the device's own value,
-	 * with null turned into "".
+	 * it returns a Boolean, a formatted timestamp, a computed day count, a looked-up name or the
+	 * device's own value, with null turned into "".
 	 */
 	@Override
 	public Object parseField(Field field, int recordIndex) throws IOException {
@@ -275,6 +286,16 @@
 			case INVITE_CODE_FIELD_ID:
 				fieldValue = device.getInviteCode();
 				break;
+			case DAYS_SINCE_LAST_SYNC_FIELD_ID:
+				// Whole days between the last sync and now, measured in the last sync's own zone;
+				// a partial day is not counted. A device that has never synced leaves the value "",
+				// and a sync time ahead of the local clock counts as 0 rather than a negative number.
+				ZonedDateTime lastSyncTimestamp = device.getLastSyncTimestampAsZonedDateTime();
+				if (lastSyncTimestamp != null) {
+					long daysSinceLastSync = ChronoUnit.DAYS.between(lastSyncTimestamp, ZonedDateTime.now(lastSyncTimestamp.getZone()));
+					fieldValue = Long.valueOf(Math.max(0L, daysSinceLastSync));
+				}
+				break;
 			// Unknown ids keep the initial "".
 			default:
 				break;
